The feedback screen accepts a message of any length and sends all of it as a single segment of the request path. Very long messages make that path unwieldy. Long messages should be refused with a toast that states the limit and the current length, and nothing should be sent.

Today onClick in OpinionActivity does only one check on the text in editSms, and that check is for emptiness. Any other message, whatever its length, has its slashes replaced with pipes and is joined into "/feedback/" + userid + "/" + mymessage, then passed to getfeedback. Nothing bounds the size of that path. A few paragraphs pasted into the box become one huge path segment. Servers and proxies often reject or truncate very long request lines, and the user gets no hint about what went wrong.

I want a second check beside the existing empty check, written in the same style. If the text is longer than a fixed maximum, a Toast says so and no request is built. That keeps the existing behaviour: a bad message shows a toast, the screen stays open, and the user can shorten the text. I keep the maximum in a private static final constant next to PREFS_NAME so the number sits in one place, and the toast builds its wording from that constant. I considered an InputFilter.LengthFilter on editSms in onCreate. It would cut text silently, including pasted text, without telling the user why, and it would need a new import. An explicit check with a message fits the screen better. I pick 200 characters as the limit.

The check uses String.length(), which counts UTF-16 units, so each Chinese character counts as one. The comparison is strictly greater-than, so a message of exactly 200 characters is still sent. The length is measured before slashes are swapped for pipes. That swap is one-for-one, so it does not change the length. The empty check still runs first, so an empty box keeps its current toast. A test should cover three cases: 200 characters sends, 201 shows the limit toast and calls no getfeedback, and "a/b/c" is still sent as "a|b|c".

Two examples. A 250-character message is currently sent as "/feedback/<id>/" followed by all 250 characters. With the new check it shows "亲，意见不能超过200个字，当前250个字！" and nothing is sent. A short message "a/b/c" produces "/feedback/<id>/a|b|c" both before and after the change.

@@ -41,6 +41,9 @@
 	private TextView titless,picname;
 	private RelativeLayout title_bar;
 	private static final String PREFS_NAME = "MyUserInfo";
+	// Longest message accepted by the submit button; the text travels as one path segment,
+	// so very long messages are refused instead of producing an oversized request path.
+	private static final int MAX_MESSAGE_LENGTH = 200;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +93,11 @@
 			// An empty message only shows a toast; nothing is sent and the screen stays open.
 			if (editSms.getText().toString().equals("") || editSms.getText().toString() == null) {
 				Toast.makeText(OpinionActivity.this, "亲，意见不能为空！", Toast.LENGTH_SHORT).show();
+			}else if (editSms.getText().toString().length() > MAX_MESSAGE_LENGTH) {
+				// A message over the limit only shows a toast with the limit and the current length;
+				// nothing is sent and the text stays in the box so it can be shortened.
+				Toast.makeText(OpinionActivity.this, "亲，意见不能超过" + MAX_MESSAGE_LENGTH + "个字，当前"
+						+ editSms.getText().toString().length() + "个字！", Toast.LENGTH_SHORT).show();
 			}else{
 				if(editSms.getText().toString().contains("/")){
 					// The message becomes one path segment, so each slash is swapped for a pipe;
